Pages shown in the app can open another page or a stock detail screen, but they cannot leave the screen themselves. A finished form or redirect page therefore stays underneath, and going back lands on it again.

Let a page close itself with `closePage`, open the next screen in its own place with `replacePage` (taking a url, or a url and info type) or `replaceWithStockDetail`, and ask beforehand with `canClosePage` whether closing is possible. Only the dedicated web page screen may be closed; on any other host, closing does nothing. Existing calls must behave as they do now.

The bridge gives a page three ways to move the user on. `jumpToNewPage(url)` starts a `WebViewActivity` with the address in the "url" extra, `jumpToNewPage(url, infoType)` hands the decision to `ActivityUtil.intent`, and `Jump2StockDetail` goes through `ActivityUtil.intentStockDetail`. Each of these methods ends as soon as that one call returns. Nothing in them touches the screen the page itself is running in, so the caller remains on the back stack under whatever was opened.

That is right for a list that leads to a detail view, and wrong for a page whose work is done. Take a list A that opens a form B, and B calls `jumpToNewPage` with the address of a confirmation C. With the present lines the stack is A, B, C, and going back from C shows the submitted form again. What B wants is A, C, so that going back returns to the list. With `replacePage` and the same address, C is started by the very same call, B is then finished, and the stack is A, C.

The first question is how the page should express this. A flag set ahead of the jump would be the smallest addition, but it would be state on an object that serves the whole WebView. A page that set the flag and then navigated within the same WebView would leave it behind for the next page, whose ordinary jump would unexpectedly close the screen. Stating the intent in the call itself avoids that, and the bridge keeps no new state at all.

The second question is whether to overload the existing names. JavaScript carries no Java types across the bridge, so overloads are told apart by how many arguments are passed, which is what the comment in the two-argument `jumpToNewPage` relies on. A `jumpToNewPage(url, close)` taking a boolean would have the same count as the `infoType` form and be ambiguous. A third argument would work, but a page running in an older install could not test for it, since the name would exist either way. Fresh names can be checked with a simple `typeof`, so I prefer `replacePage` and `replaceWithStockDetail`. Within `replacePage` the one- and two-argument forms mirror the existing pair and stay distinguishable by count.

The replacing methods should not repeat the opening logic. Each calls its existing counterpart and then `closePage`. That way the "url" extra and the two `ActivityUtil` routes stay in one place, and a later alteration to how a jump works reaches both variants. The existing methods keep their bodies as they are, so a page that never uses the new names gets exactly what it gets today.

Order matters here. Opening comes first and closing second, so the new screen is requested while its caller is still alive, and if the opening throws, the close is never reached and the user keeps the page they were on. Finishing first would risk showing the screen beneath for a moment and would lose the page when the jump fails.

Closing needs care about which host is being closed. The object is built in `WebViewFragment` with `getActivity()` and registered as "myObj", so `context` is whatever activity holds the fragment. If the fragment is also embedded in a main or tab screen, which is probably possible, finishing that activity would throw the user out of far more than one page. I therefore allow closing only when `context` is a `WebViewActivity`, the screen `jumpToNewPage(url)` itself opens. The `instanceof` test also gives false for a null context, so no separate check is needed.

A page has to know this in advance, for instance to decide whether to draw a close button. `canClosePage` answers that, next to `isAppInside`, which is the same sort of question. `closePage` uses it as its own guard, so the answer given to the page and the actual behaviour cannot drift apart. In a different host, `canClosePage()` returns false, `closePage()` does nothing, and `replacePage` with some address still opens the next screen, just as `jumpToNewPage` does, leaving the current one in place.

Threading is the other constraint. As the header says, calls arrive on the WebView's JavaScript thread, while finishing an activity belongs on the UI thread. The file's usual route is a numeric code sent to the fragment's handler, as with code 2 for sharing, but a new code would need a matching case in the fragment, and an unhandled one would probably just be dropped. `runOnUiThread` on the activity does the same hop without involving another class. I use an anonymous `Runnable` because it does not depend on the project's language level. If the page calls `closePage` twice, the second `finish()` on an activity already finishing has no further effect.

Two things outside the bridge still have to be checked. `ActivityUtil.intent` may ignore an info type it does not know; in that case `replacePage` with such a type would close the page with nothing opened, so the comment there tells page authors to pass only types the app can open. Also, `WebViewActivity` has to use the standard launch mode, as it probably does. If it were reused for a new intent, the instance being finished would be the one just asked to show the next page.

The comments need to keep up. The header says the remaining methods start activities or answer the page, which is no longer the full list once a page can close its host, and the note on `context` mentions only starting activities. Both should name the closing as well, along with the limit to `WebViewActivity`, because that limit is the part a future reader is most likely to trip over.

A test should pin down the host rule and the order. With a `WebViewActivity` as context, `replacePage` with an address should start one activity carrying that address in "url", and the host should be finishing once the UI thread has run. With a plain activity as context, the same call should start the same intent, the host should not be finishing, and `canClosePage()` should be false. A last case should call `jumpToNewPage` in a `WebViewActivity` and confirm the host stays open, since that is the behaviour existing pages depend on.

@@ -1,8 +1,11 @@
 /*
  * Bridge that WebViewFragment exposes to page JavaScript. Most methods store values from the page
  * into the fragment's public fields, then post a numeric message code to the fragment's handler,
- * where the UI work is done. The other methods start activities directly or answer the page. Calls
- * arrive on the WebView's JavaScript thread, not the UI thread.
+ * where the UI work is done. The other methods start activities directly, close the page's own
+ * screen or answer the page. Calls arrive on the WebView's JavaScript thread, not the UI thread.
+ *
+ * The replace methods open a screen like their jump counterparts and then close the current one,
+ * so that going back does not return to it.
  */
 package com.example.geeklibrary.view.fragment.webView;
 
@@ -19,7 +22,8 @@
 public class JavaScriptObject {
 
     /**
-     * Used to start activities; the fragment passes its host activity.
+     * Used to start activities and to close the page's own screen; the fragment passes its host
+     * activity. Only a WebViewActivity host is ever closed, see canClosePage.
      */
     private Context context;
     private WebViewFragment webViewFragment;
@@ -58,14 +62,38 @@
     }
 
     @JavascriptInterface
+    public void replacePage(String url) {
+        // Like jumpToNewPage(url), but the current page does not stay on the back stack. It has a
+        // name of its own because a page can test for a missing method, not a missing overload.
+        // The new page is opened first, so a failed jump leaves the current one open.
+        jumpToNewPage(url);
+        closePage();
+    }
+
+    @JavascriptInterface
     public void jumpToNewPage(String url, int infoType){
         // JavaScript picks this overload when it passes two arguments.
         ActivityUtil.intent(context,infoType,url);
     }
 
     @JavascriptInterface
+    public void replacePage(String url, int infoType) {
+        // Two-argument form, matching jumpToNewPage(url, infoType). The current page is closed
+        // whatever the type is, so the page should only pass types that the app can open.
+        jumpToNewPage(url, infoType);
+        closePage();
+    }
+
+    @JavascriptInterface
     public void Jump2StockDetail(String type, String content) {
         ActivityUtil.intentStockDetail(context, type, content);
+    }
+
+    @JavascriptInterface
+    public void replaceWithStockDetail(String type, String content) {
+        // Like Jump2StockDetail, but going back from the stock skips the current page.
+        Jump2StockDetail(type, content);
+        closePage();
     }
 
     @JavascriptInterface
@@ -99,6 +127,13 @@
     }
 
     @JavascriptInterface
+    public boolean canClosePage() {
+        // Lets the page decide beforehand, for example whether to draw a close button. Any other
+        // host may hold more than this page, so it must not be closed from here.
+        return context instanceof WebViewActivity;
+    }
+
+    @JavascriptInterface
     public void getTitleAndId(String title, String info, String url, String urlPath) {
         // Share type copies infoType, so its value depends on whether setInfo ran earlier; code 2
         // then hands the model to the activity.
@@ -112,4 +147,20 @@
         webViewFragment.handler.sendMessage(msg);
     }
 
+    @JavascriptInterface
+    public void closePage() {
+        // Does nothing when the host is not a WebViewActivity.
+        if (!canClosePage()) {
+            return;
+        }
+        final WebViewActivity activity = (WebViewActivity) context;
+        // The call arrives on the bridge thread; finishing belongs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
 }
